Tapping the industry field or opening the address selector before the cached "hot_industry" or "sys_subject" tree is available does nothing visible. The tap only starts a background load. The user should get a short message saying the data is loading and to try again, so the tap does not look broken.

Both tree-backed branches of onNoDoubleClick end the same way when UserDataUtils.readOperationTree returns null. The null-view branch reading "sys_subject" and the industryView branch reading "hot_industry" each call publishSTAchievementsActivity.loadIndustryData() and return. The keyboard has already been hidden at that point, so the user sees the keyboard close and nothing else. No dialog opens and there is no hint that anything is happening. For example, when the industry tree is missing, tapping industryView today only hides the keyboard and requests the load. After the change, the same tap also shows a brief "数据加载中，请稍后再试" toast. Once the tree is cached, a second tap opens the MultiSelectDialog exactly as before.

One could instead open the dialog automatically when the load finishes. That would need a completion hook in the activity, and this class cannot add one. The activity also probably shares loadIndustryData with other screens. A transient message changes nothing about the load or the later tap, and it keeps the fix inside the listener. Android's Toast is part of the platform. Because both branches need the identical "load and tell the user" step, I put it in one private helper, requestTreeLoad, which takes the activity. Then the two branches cannot drift apart. The message is in Chinese, like the titles and hints already in this listener.

Two comments become false and need rewording. The class header says that when a tree is missing "nothing is shown", and the comment above the subject check says only that a load is requested and the dialog is not opened. Both must now mention the message. The helper is private, so the public activity field and constructor that other classes use stay as they are. MultiActionCallback and PublishAchievementsAddressListener keep working unchanged.

A test should pin down two things. When readOperationTree returns null for either key, loadIndustryData is called once, a short toast is shown, and no dialog opens. When the tree is present, no toast appears and the existing dialog flow runs as it does now.

@@ -6,13 +6,14 @@
  * dialog built from the cached "hot_industry" tree. The result type, transfer and maturity fields
  * open dictionary pickers. A null view opens the address selector over the cached "sys_subject"
  * tree, with PublishAchievementsAddressListener as its callback. When a cached tree is missing,
- * loadIndustryData is called instead and nothing is shown.
+ * loadIndustryData is called instead, no dialog opens, and a short message asks the user to retry.
  */
 package com.garnotra.app.technologyyun.ui.publish.achievements;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cb.xlibrary.bean.BottomPopupBean;
 
@@ -37,6 +38,15 @@
 
     public PublishAchievementsClickListener(PublishSTAchievementsActivity publishSTAchievementsActivity) {
         this.activity = publishSTAchievementsActivity;
+    }
+
+    /**
+     * Requests the missing cached tree and tells the user why no dialog opened, so the tap does
+     * not look ignored while the data loads.
+     */
+    private void requestTreeLoad(PublishSTAchievementsActivity publishSTAchievementsActivity) {
+        publishSTAchievementsActivity.loadIndustryData();
+        Toast.makeText(publishSTAchievementsActivity, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -75,10 +85,10 @@
             return;
         } else if (view == null) {
             final JSONArray subjectTree = UserDataUtils.readOperationTree(publishSTAchievementsActivity, "sys_subject");
-            // With no cached tree there is nothing to show, so a load is requested and the dialog
-            // is not opened on this call.
+            // With no cached tree there is nothing to show, so a load is requested, the user is
+            // told to retry, and the dialog is not opened on this call.
             if (subjectTree == null) {
-                publishSTAchievementsActivity.loadIndustryData();
+                requestTreeLoad(publishSTAchievementsActivity);
                 return;
             }
             CityAddressSelectorDialog cityAddressSelectorDialog = new CityAddressSelectorDialog(publishSTAchievementsActivity);
@@ -93,7 +103,7 @@
             ArrayList items = new ArrayList();
             final JSONArray industryTree = UserDataUtils.readOperationTree(publishSTAchievementsActivity, "hot_industry");
             if (industryTree == null) {
-                publishSTAchievementsActivity.loadIndustryData();
+                requestTreeLoad(publishSTAchievementsActivity);
                 return;
             }
             ArrayList selectedIndexes = new ArrayList();
